Push messages that arrive with only a notification payload are silently dropped by the messaging service. When the app is in the foreground, the platform hands such messages to the service instead of showing them, and the service only looks at the data map, so the user sees nothing at all. The same happens when a data message leaves out its title or body while the notification part carries them. These messages should reach the same worker-based display as data messages, using the notification's title and body. Data-only messages must behave exactly as they do today.

Today onMessageReceived checks one thing before it acts: whether remoteMessage.getData() has at least one entry. If it does, it reads the message ID, title and body from the data map under the PUSH_MESSAGE_ID, PUSH_NOTIFICATION_TITLE and PUSH_NOTIFICATION_BODY keys. It copies them into a Data object and enqueues a one-time NotificationWorkers request. If the map is empty, the method returns after logging the sender. The comment above that check says this outright: messages with an empty data map get no handling, including notification-only payloads.

That is a real gap rather than a deliberate choice. When the app is in the background, the messaging library generally posts a notification-only message itself. When the app is in the foreground, the library does not post it. It delivers the message to onMessageReceived and leaves display to the app. So a campaign or server message sent with only a notification block shows up while the user is away and vanishes while the user is looking at the app. A data message whose sender put the title in the notification block and only the ID in data fares a little better: the worker runs, but its title is null.

The fix I want keeps the worker as the single place that shows notifications. The other route the file suggests is the private sendNotification method, which already builds a full notification with a channel and a tap intent. But the comment in onMessageReceived says the worker shows the notification, and routing some messages through sendNotification would give two display paths. They would differ in channel, icon and tap behaviour, and tests would have to cover both. Feeding the notification's text into the same worker input keeps one path. Every message that gets shown then looks and behaves the same.

The change is a fallback per field. The title comes from the data map when it is there and not empty. Otherwise it comes from remoteMessage.getNotification().getTitle() when the message has a notification payload. The body works the same way with getBody(). I put this choice in a small private static helper next to the existing static token helpers, so the two calls in onMessageReceived read the same. The helper returns the data value unless it is null or empty. Failing that, it returns the notification value if that is non-null, and otherwise the data value as it was. That last rule matters. For a data-only message, getNotification() is null, so the fallback is null, and the helper hands back exactly what payload.get returned, null or empty string included. The worker input for every data-only message therefore stays what it is now.

The message ID gets no fallback. RemoteMessage has its own message ID, but it is the messaging system's identifier, not the ID the backend puts under PUSH_MESSAGE_ID. The worker and MainActivity probably use that ID to find something on the server. Putting the transport ID there would send them looking for a record that does not exist. For a notification-only message the ID stays null, which is already how a data message without that key behaves today. The comment on the reads says so.

The gate at the top changes shape. Instead of "data map not empty", the method returns early only when the data map is empty and there is no notification payload either. That is the one case that truly carries nothing. I keep the data-payload debug log, but only when the map has entries, so its output does not change for data messages.

There is a second early return for notification-only messages. A notification payload can carry localisation keys instead of literal text, and then getTitle() and getBody() are both null. Scheduling a worker with a null title and a null body would at best show an empty notification. So when the data map is empty and both resolved fields are null, the method logs and returns. I limit this check to the empty-data case on purpose. A data message with neither a title nor a body still reaches the worker today with nulls, and I leave that as it is, since the worker may rely on the ID alone.

The Data building and the WorkManager enqueue move into a private method, enqueueNotificationWork, that takes title, body and ID. Nothing else calls it yet. Pulling it out keeps onMessageReceived focused on deciding what to show, and leaves the worker hand-off unchanged in one place. The keys stay exactly as they are: the title and body under their constants, and the ID under the literal notificationId key. The worker reads those keys, so renaming any of them would break stored and queued work. The comment explaining the literal key moves with the code unchanged. So does the comment saying WorkManager runs the job apart from the service.

A java.util.Map import is needed because I hold getData() in a local variable. It is read up to eight times, and a local avoids calling getData() repeatedly. RemoteMessage.Notification is a nested class of the already-imported RemoteMessage, so it needs no import of its own.

The file's opening comment says that data messages are not displayed here and that their title, body and ID go to the worker. It now also has to say that missing titles and bodies come from the notification payload, and that notification-only messages reach the worker without an ID. I rewrite that sentence and keep the part about the token helpers word for word.

Take a notification-only message from sender "s" with title "Shift changed", body "Open the schedule" and an empty data map. Today onMessageReceived logs the sender, finds size zero and returns, and nothing is enqueued. With the change, payload.size() is 0 but the notification is non-null, so the method carries on. The ID is null, the title resolves to "Shift changed" and the body to "Open the schedule". One NotificationWorkers request is enqueued with those two strings and a null notificationId.

For a data message with PUSH_MESSAGE_ID "42", title "T", body "B" and no notification block, the result is the same before and after. The helper sees non-empty data values and returns "T" and "B". The ID is "42", and one request is enqueued with exactly those three values. A data message with title "" and a notification title "N" is one mixed case whose worker input changes, from "" to "N". That is the point of the fallback.

Tests should pin these down through the existing onMessageReceived entry point. The data-only case must still enqueue one request whose input has the title, body and notificationId values unchanged. A notification-only message must enqueue one request with the notification's title and body and a null notificationId. A message that mixes a data ID with notification text must keep the data ID and take the notification title. A notification-only message with no title or body must enqueue nothing. A message with neither part must also enqueue nothing. The existing settings test that calls onMessageReceived with a plain data map should keep passing without any change, which is a useful check that the data path really is untouched.

@@ -1,10 +1,13 @@
 /*
  * Receives push traffic from Firebase Cloud Messaging for the app. A new device token is saved to
  * the authentication shared preferences and, when a logged-in user is stored there, reported to
- * the backend along with the installation ID. Data messages are not displayed here; their title,
- * body and ID are copied into WorkManager input data and handed to a one-time NotificationWorkers
- * job. The static token helpers read and write the same preference key that onNewToken writes, so
- * other code can reach the latest token without this service.
+ * the backend along with the installation ID. Incoming messages are not displayed here; the title,
+ * body and ID of a data message are copied into WorkManager input data and handed to a one-time
+ * NotificationWorkers job. A title or body missing from the data map is taken from the message's
+ * notification payload instead, so notification-only messages that reach this service, as they do
+ * while the app is in the foreground, go to the same worker, without an ID. The static token
+ * helpers read and write the same preference key that onNewToken writes, so other code can reach
+ * the latest token without this service.
  */
 package com.dalvilia.jotrack.service;
 
@@ -38,6 +41,7 @@
 import com.dalvilia.jotrack.views.activities.MainActivity;
 import com.dalvilia.jotrack.workers.NotificationWorkers;
 
+import java.util.Map;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -70,6 +74,17 @@
     public static void updateFirebaseToken(Context context, String token) {
         context.getSharedPreferences(Constants.AUTHENTICATION_SHARED_PREFERENCES.getValue(), MODE_PRIVATE)
                 .edit().putString(Constants.FIREBASE_DEVICE_TOKEN.getValue(), token).apply();
+    }
+
+    /**
+     * Returns the value from the data map unless it is missing or empty, in which case the value
+     * from the notification payload is used. When that is missing too, the data value is returned
+     * as it is, so a data-only message keeps exactly what its data map holds.
+     */
+    private static String pickPushText(String dataValue, String notificationValue) {
+        if (dataValue != null && !dataValue.isEmpty())
+            return dataValue;
+        return notificationValue != null ? notificationValue : dataValue;
     }
 
     private static String TAG = JoTrackFirebaseMessagingService.class.getName();
@@ -146,35 +161,57 @@
 
         Log.d(TAG, "onMessageReceived"+remoteMessage.getFrom());
 
-        // Messages with an empty data map get no handling here, including notification-only
-        // payloads.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-            // Any of these keys may be missing, giving null, and the nulls go into the worker data
-            // as they are.
-            String notificationId = remoteMessage.getData().get(Constants.PUSH_MESSAGE_ID.getValue());
-            String notificationTitle = remoteMessage.getData().get(Constants.PUSH_NOTIFICATION_TITLE.getValue());
-            String notificationBody = remoteMessage.getData().get(Constants.PUSH_NOTIFICATION_BODY.getValue());
-
-            // The notification itself is shown by the worker
-             Data data = new Data.Builder()
+        Map<String, String> payload = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // A message with neither a data map nor a notification payload gets no handling here.
+        if (payload.size() == 0 && notification == null)
+            return;
+
+        if (payload.size() > 0)
+            Log.d(TAG, "Message data payload: " + payload);
+
+        // Any of these keys may be missing, giving null. A missing or empty title or body is taken
+        // from the notification payload when the message has one; the ID has no such fallback, so
+        // a null ID goes into the worker data as it is.
+        String notificationId = payload.get(Constants.PUSH_MESSAGE_ID.getValue());
+        String notificationTitle = pickPushText(
+                payload.get(Constants.PUSH_NOTIFICATION_TITLE.getValue()),
+                notification == null ? null : notification.getTitle());
+        String notificationBody = pickPushText(
+                payload.get(Constants.PUSH_NOTIFICATION_BODY.getValue()),
+                notification == null ? null : notification.getBody());
+
+        // A notification-only payload that brings neither a title nor a body, for example one
+        // that relies on localisation keys alone, has nothing to show.
+        if (payload.size() == 0 && notificationTitle == null && notificationBody == null) {
+            Log.d(TAG, "Notification payload without title or body, nothing to show");
+            return;
+        }
+
+        Log.d(TAG, "Scheduling notification from " + (payload.size() > 0 ? "data" : "notification") + " payload");
+        enqueueNotificationWork(notificationTitle, notificationBody, notificationId);
+    }
+
+    /**
+     * Hands the title, body and ID to a one-time NotificationWorkers job.
+     */
+    private void enqueueNotificationWork(String notificationTitle, String notificationBody, String notificationId) {
+        // The notification itself is shown by the worker
+        Data data = new Data.Builder()
                 .putString(Constants.PUSH_NOTIFICATION_TITLE.getValue(), notificationTitle)
                 .putString(Constants.PUSH_NOTIFICATION_BODY.getValue(), notificationBody)
                 .putString("notificationId", notificationId)
                 .build();
-             // The ID is stored under the literal key notificationId rather than under the
-             // PUSH_MESSAGE_ID constant used to read it, so the worker has to look it up by that
-             // literal key.
-             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorkers.class)
-                     .setInputData(data)
-                     .build();
-             // WorkManager runs the job apart from this service, so the notification can be shown
-             // after onMessageReceived has returned.
-             WorkManager.getInstance(getApplicationContext()).enqueue(request);
-
-        }
-
+        // The ID is stored under the literal key notificationId rather than under the
+        // PUSH_MESSAGE_ID constant used to read it, so the worker has to look it up by that
+        // literal key.
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorkers.class)
+                .setInputData(data)
+                .build();
+        // WorkManager runs the job apart from this service, so the notification can be shown
+        // after onMessageReceived has returned.
+        WorkManager.getInstance(getApplicationContext()).enqueue(request);
     }
 
     /**
